The order confirmation screen does not show everything the guest has chosen. Recommended dishes that were already picked on the personalized list are collected but get no row, and their price is left out of the total. The recommended dish offered on this screen changes the total when the plus and minus buttons are pressed, but it never appears in the item list either. The list should show every dish that counts towards the order, each with its subtotal, and the total should match those rows. Today the guest sees a total that either leaves out dishes or cannot be checked against the list.

onCreate builds the item list from three static selection lists: pot bases in GuoDiListActivity.userPanList, seasonings in XiaoLiaoListActivity.userSeasoningList and drinks in JiuShuiListActivity.userDrinkList. For each entry whose menu count parses above zero, it copies the entry into a local list, inflates an order_food_list_item row with "nameXcount" and "¥" plus count times unit price, and adds that product to allprice. A fourth block walks NewPersonalizedListActivity.userRecommendFood and copies the chosen entries into FoodList. That is all it does with them: its own comment says they get no row and add nothing to allprice. Recommended dishes that the guest picked earlier are therefore missing from both the list and the total.

The dish offered through a type "3" question has a similar gap. initQuestions shows its name and price next to the quantity buttons and stores the price in tuijianprice. The plus and minus branches in onClick then move allprice by tuijianprice and rewrite tv_all_price. ll_food_list never learns about that dish. After two presses at a price of 18, the total has risen by 36 with no row to explain it.

The cause is structural. The row-building logic is written out three times, once per source list, and each copy is tied to its own static list. The fourth list had no copy, so it was only collected. The buttons have no notion of a row at all. The simplest way to close both gaps is to turn the repeated loop into one private method that takes a source list and a target list, adds a row for every entry counted above zero, adds the subtotal to allprice and returns the summed count. The three existing blocks and the recommended-dish block then each become one call.

I considered adding a fourth hand-copied loop for userRecommendFood, because the file already works that way. That would grow the duplication to four copies that differ only in the static field they read. It also would not help the button-driven dish, which needs rows created, updated and removed after onCreate. A shared row helper covers both cases. A small addFoodRow inflates and appends a row, and setFoodRow fills the name and price views, so the button path can rewrite an existing row in place.

The extracted method has to behave exactly like the current loops. I parse getMenuNum() once, untrimmed, as the current check does. A value that fails there still throws NumberFormatException out of onCreate, and a value that passes gives the same number as the trimmed parse used for the subtotal. Float.parseFloat trims its input itself, so the unit price is unchanged. The subtotal is an int times a float, as before, and that same float is both shown and added to allprice. The row text stays getMenuName()+"X"+getMenuNum() with the raw count string. A null source list adds nothing. That matches the pot loop, which checks for null in its loop condition, and the other three blocks, which wrap their loops in a null-and-size check.

The source parameter is typed List<? extends FoodTypeBean>. The static lists are probably declared as ArrayList<FoodTypeBean> or a plain List of that bean. Every entry is added to an ArrayList<FoodTypeBean> today, so each is a FoodTypeBean. The wildcard accepts any of those declarations without a cast. This needs an import of java.util.List.

For the button-driven dish, I keep its name in a new tuijianname field, set in initQuestions next to tv_question, and its row in a tuijianRow field. refreshTuijianRow reads the count from btn_orderNum. If the count is zero or below, or tuijianprice is zero, it removes the row when there is one and clears the field. Otherwise it creates the row when missing or rewrites it with "nameXcount" and count times tuijianprice. I call it only inside the existing tuijianprice != 0.0 branches of plus and minus, right after allprice changes, so the row and the total move together. When no price is known, the count label still changes as before and neither the total nor the list is touched.

Minus keeps its guard against going below zero. When the count drops to zero, refreshTuijianRow takes the removal path, so a dish with no portions disappears from the list instead of showing "X0 ¥0.0". Plus has no upper limit today and still has none.

One edge case is a press of plus before the reply arrives. The count would then be ahead of what the total holds. initQuestions is what makes ll_tonumber visible, so the buttons are probably hidden until then. That is why I do not create the row from initQuestions; I only react to presses made once the price is known.

The row for this dish is appended to ll_food_list. All other rows are added in onCreate, before the reply can arrive. So in practice it sits at the bottom, below the header row and the selected items. removeView takes out exactly that view and leaves the others in place.

Take a pot base with count "2" and price "12.5", and a chosen recommended dish with count "1" and price "38". Today the list shows one row, "…X2" at ¥25.0, and the total reads ¥25.0. The 38 is silently absent. With the new lines, the list shows the same ¥25.0 row plus "…X1" at ¥38.0, and the total reads ¥63.0.

Next, a type "3" question with price "18". Today, pressing plus twice raises the total to ¥43.0 and then ¥61.0, with no matching row. Now the first press adds a row reading the dish name with "X1" at ¥18.0, and the second rewrites it to "X2" at ¥36.0. Two presses of minus bring the total back to ¥63.0 and remove the row.

The totals a user sees change wherever recommended dishes were chosen, and that is the point of the task. Nothing else visible changes. The request body, the handling of the reply, the SharedPreferences write on rlt_togo and the red-wine check are untouched. The comments also need updating: the file header, the field notes on allprice and the four lists, and the comment claiming recommended dishes add nothing. The pot-loop comment about non-numeric counts moves onto the shared method, where it still holds.

A test should start the activity with one pot entry and one chosen recommended dish, then check the number of children in ll_food_list (header plus two rows) and the ¥63.0 total. After a fake reply with a type "3" question, it should press plus twice and minus twice, checking the row text and its removal. A null source list should add no rows.

@@ -1,10 +1,11 @@
 /*
- * Builds the order confirmation screen from the pot-base, seasoning and drink selections held in
- * static lists of other activities. It lists each chosen item with a subtotal and keeps a running
- * total in allprice. It also sends the store settings and a red-wine flag as a request for
- * personalized questions. doInUIs parses the XML reply into a PersonalizedBean, merges it with the
- * static one kept from earlier replies, and shows any recommended dish. The plus and minus buttons
- * then add or remove that dish's price from the total.
+ * Builds the order confirmation screen from the pot-base, seasoning, drink and recommended-dish
+ * selections held in static lists of other activities. It lists each chosen item with a subtotal
+ * and keeps a running total in allprice. It also sends the store settings and a red-wine flag as a
+ * request for personalized questions. doInUIs parses the XML reply into a PersonalizedBean, merges
+ * it with the static one kept from earlier replies, and shows any recommended dish. The plus and
+ * minus buttons then add or remove that dish's price from the total and keep a row for it in the
+ * list while its count is above zero.
  */
 package com.talriza.activity.orderSeat;
 
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,11 +58,17 @@
     private LinearLayout  ll_tonumber,ll_topay,llt_answer3,ll_food_list;
     private RelativeLayout rlt_togo;
     /**
-     * allprice is the sum of every selected item's count times unit price. tuijianprice stays 0
-     * until initQuestions finds a type "3" question, and the plus/minus buttons change the total
-     * only when it is non-zero.
+     * allprice is the sum of every listed item's count times unit price, chosen recommended
+     * dishes included. tuijianprice stays 0 until initQuestions finds a type "3" question, and the
+     * plus/minus buttons change the total and the matching list row only when it is non-zero.
      */
     private float allprice=0,tuijianprice=0;
+    /**
+     * Name of the type "3" dish shown by initQuestions, and its row in ll_food_list. The row
+     * exists only while btn_orderNum is above zero for a known price.
+     */
+    private String tuijianname = "";
+    private View tuijianRow = null;
     
     /**
      * Static, so it outlives this activity. A later reply is refreshed from the kept bean through
@@ -74,7 +82,8 @@
     private static final int 		 GETPERSONALIZEDSERVICE = 1;
     /**
      * These four lists keep only entries whose menu count is above zero; FoodList holds chosen
-     * recommended dishes.
+     * recommended dishes. Every entry kept here also has a row in ll_food_list and its subtotal
+     * in allprice.
      */
     private ArrayList<FoodTypeBean> PanList = new ArrayList<FoodTypeBean>();
     private ArrayList<FoodTypeBean> XiaoLiaoList = new ArrayList<FoodTypeBean>();
@@ -126,92 +135,20 @@
         
         
         //得到盘类表单的信息 判断一下是否有选择
-        int guodi_num = 0;
-        // The null check sits in the loop condition, so a null list simply adds no rows.
-        for (int i = 0; GuoDiListActivity.userPanList != null && i < GuoDiListActivity.	userPanList.size(); i++) {
-            // Menu counts are strings; a non-numeric one makes Integer.parseInt throw
-            // NumberFormatException out of onCreate.
-            if(Integer.parseInt(GuoDiListActivity.userPanList.get(i).getMenuNum()) > 0){
-            	guodi_num += Integer.parseInt(GuoDiListActivity.userPanList.get(i).getMenuNum());
-            	PanList.add(GuoDiListActivity.userPanList.get(i));
-            	
-            	//布局所有的数据
-                View view = (View) getLayoutInflater().inflate(R.layout.order_food_list_item, null);
-                TextView tv_food_name = (TextView)view.findViewById(R.id.tv_food_name);
-                TextView tv_food_price = (TextView)view.findViewById(R.id.tv_food_price);
-                tv_food_name.setText(GuoDiListActivity.userPanList.get(i).getMenuName()+"X"+GuoDiListActivity.userPanList.get(i).getMenuNum());
-                //计算出所有选择的份数菜单的价格
-                float price1 = Float.parseFloat(GuoDiListActivity.userPanList.get(i).getMenuPrice());
-                // Subtotal is count times unit price as a float, e.g. count "2" and price "12.5"
-                // show "¥25.0".
-                tv_food_price.setText("¥"+Integer.parseInt(GuoDiListActivity.userPanList.get(i).getMenuNum().trim().toString())*price1);
-                //点餐的所有价格
-                allprice   += Integer.parseInt(GuoDiListActivity.userPanList.get(i).getMenuNum().trim().toString())*Float.parseFloat(GuoDiListActivity.userPanList.get(i).getMenuPrice().toString());
-                
-                ll_food_list.addView(view);
-            }
-		}
+        // A null list simply adds no rows; only counts above zero get a row and add to the total.
+        int guodi_num = addChosenItems(GuoDiListActivity.userPanList, PanList);
         
         //得到调味料的信息 判断一下是否有选择
-        int xiaoliao_num = 0;
         // Seasonings follow the same rule: only counts above zero get a row and add to the total.
-        if(XiaoLiaoListActivity.userSeasoningList != null && XiaoLiaoListActivity.userSeasoningList.size() > 0){
-            for (int i = 0; i < XiaoLiaoListActivity.userSeasoningList.size(); i++) {
-                if(Integer.parseInt(XiaoLiaoListActivity.userSeasoningList.get(i).getMenuNum()) > 0){
-                	xiaoliao_num += Integer.parseInt(XiaoLiaoListActivity.userSeasoningList.get(i).getMenuNum());
-                	XiaoLiaoList.add(XiaoLiaoListActivity.userSeasoningList.get(i));
-                	
-                	//布局所有的数据
-                	View view = (View) getLayoutInflater().inflate(R.layout.order_food_list_item, null);
-                	TextView tv_food_name = (TextView)view.findViewById(R.id.tv_food_name);
-                	TextView tv_food_price = (TextView)view.findViewById(R.id.tv_food_price);
-                	tv_food_name.setText(XiaoLiaoListActivity.userSeasoningList.get(i).getMenuName()+"X"+XiaoLiaoListActivity.userSeasoningList.get(i).getMenuNum());
-                	//计算出所有选择的份数菜单的价格
-                	float price1 = Float.parseFloat(XiaoLiaoListActivity.userSeasoningList.get(i).getMenuPrice());
-                	tv_food_price.setText("¥"+Integer.parseInt(XiaoLiaoListActivity.userSeasoningList.get(i).getMenuNum().trim().toString())*price1);
-                	//点餐的所有价格
-                	allprice   += Integer.parseInt(XiaoLiaoListActivity.userSeasoningList.get(i).getMenuNum().trim().toString())*Float.parseFloat(XiaoLiaoListActivity.userSeasoningList.get(i).getMenuPrice().toString());
-                	
-                	ll_food_list.addView(view);
-                }
-            }
-		}
+        int xiaoliao_num = addChosenItems(XiaoLiaoListActivity.userSeasoningList, XiaoLiaoList);
         
         //得到酒水的信息 判断一下是否有选择
-        int jiushui_num = 0;
         // Drinks are handled the same way as the pot and seasoning lists.
-        if(JiuShuiListActivity.userDrinkList != null && JiuShuiListActivity.userDrinkList.size() > 0){
-        	for (int i = 0; i < JiuShuiListActivity.userDrinkList.size(); i++) {
-        		if(Integer.parseInt(JiuShuiListActivity.userDrinkList.get(i).getMenuNum()) > 0){
-        			jiushui_num += Integer.parseInt(JiuShuiListActivity.userDrinkList.get(i).getMenuNum());
-        			JiuShuiList.add(JiuShuiListActivity.userDrinkList.get(i));
-        			
-        			//布局所有的数据
-        			View view = (View) getLayoutInflater().inflate(R.layout.order_food_list_item, null);
-        			TextView tv_food_name = (TextView)view.findViewById(R.id.tv_food_name);
-        			TextView tv_food_price = (TextView)view.findViewById(R.id.tv_food_price);
-        			tv_food_name.setText(JiuShuiListActivity.userDrinkList.get(i).getMenuName()+"X"+JiuShuiListActivity.userDrinkList.get(i).getMenuNum());
-        			//计算出所有选择的份数菜单的价格
-        			float price1 = Float.parseFloat(JiuShuiListActivity.userDrinkList.get(i).getMenuPrice());
-        			tv_food_price.setText("¥"+Integer.parseInt(JiuShuiListActivity.userDrinkList.get(i).getMenuNum().trim().toString())*price1);
-        			//点餐的所有价格
-        			allprice   += Integer.parseInt(JiuShuiListActivity.userDrinkList.get(i).getMenuNum().trim().toString())*Float.parseFloat(JiuShuiListActivity.userDrinkList.get(i).getMenuPrice().toString());
-        			
-        			ll_food_list.addView(view);
-        		}
-        	}
-        }
+        int jiushui_num = addChosenItems(JiuShuiListActivity.userDrinkList, JiuShuiList);
 		
         //收集已选择的推荐菜品
-        if(NewPersonalizedListActivity.userRecommendFood != null && NewPersonalizedListActivity.userRecommendFood.size() > 0){
-            // Chosen recommended dishes are only collected here; they get no row and add nothing
-            // to allprice.
-            for(int j = 0; j < NewPersonalizedListActivity.userRecommendFood.size(); j++){
-                if(Integer.parseInt(NewPersonalizedListActivity.userRecommendFood.get(j).getMenuNum()) > 0){
-                	FoodList.add(NewPersonalizedListActivity.userRecommendFood.get(j));
-                }
-            }
-        }
+        // Chosen recommended dishes get a row and add to allprice like every other selection.
+        int food_num = addChosenItems(NewPersonalizedListActivity.userRecommendFood, FoodList);
         
         // Float concatenation always shows a decimal, e.g. "¥0.0" when nothing was chosen.
         tv_all_price.setText("¥"+allprice);
@@ -335,13 +272,14 @@
 		switch (arg0.getId()) {
 			case R.id.btn_orderMinus:
 				// The count never goes below zero, and the total drops by one dish price per step,
-				// e.g. 46.0 − 18.0 = 28.0.
+				// e.g. 46.0 − 18.0 = 28.0. The dish's row is rewritten, or removed at zero.
 				if (!btn_orderNum.getText().equals("0")) {
 					btn_orderNum.setText((Integer.parseInt(btn_orderNum.getText().toString())-1) + "");
 					
 					if(tuijianprice != 0.0){
 						allprice -= tuijianprice;
 						tv_all_price.setText("¥"+allprice);
+						refreshTuijianRow();
 					}
 				}
 				break;
@@ -352,10 +290,11 @@
 				btn_orderNum.setText((Integer.parseInt(btn_orderNum.getText().toString())+1) + "");
 				
 				// The count label changes even when no recommended price is known; only the total
-				// is skipped.
+				// and the dish's list row are skipped.
 				if(tuijianprice != 0.0){
 					allprice += tuijianprice;
 					tv_all_price.setText("¥"+allprice);
+					refreshTuijianRow();
 				}
 
 				break;
@@ -389,6 +328,7 @@
 				ll_tonumber.setVisibility(View.VISIBLE);
 				llt_answer3.setVisibility(View.VISIBLE);
 				tv_question.setText(question.getMenuName());
+				tuijianname = question.getMenuName();
 				txt_money.setText(question.getPrice());
 				// The price is parsed after trimming, e.g. " 28 " gives 28.0, while txt_money
 				// shows the untrimmed text.
@@ -412,5 +352,78 @@
 		return "0";
 	}
 	
-	
-	}
+	/**
+	 * Adds a row for every entry of source whose menu count is above zero, keeps that entry in
+	 * target and adds count times unit price to allprice. A null source adds nothing.
+	 * Menu counts are strings; a non-numeric one makes Integer.parseInt throw
+	 * NumberFormatException out of onCreate.
+	 * @return the sum of the counts that were kept
+	 */
+	private int addChosenItems(List<? extends FoodTypeBean> source, ArrayList<FoodTypeBean> target) {
+		int num = 0;
+		if (source == null) {
+			return num;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			FoodTypeBean item = source.get(i);
+			int count = Integer.parseInt(item.getMenuNum());
+			if (count > 0) {
+				num += count;
+				target.add(item);
+				
+				//计算出所有选择的份数菜单的价格
+				// Subtotal is count times unit price as a float, e.g. count "2" and price "12.5"
+				// show "¥25.0".
+				float subtotal = count * Float.parseFloat(item.getMenuPrice());
+				addFoodRow(item.getMenuName()+"X"+item.getMenuNum(), subtotal);
+				//点餐的所有价格
+				allprice += subtotal;
+			}
+		}
+		return num;
+	}
+	
+	/**
+	 * Inflates one order_food_list_item row with the given name and subtotal and appends it to
+	 * ll_food_list, below the header row and the rows added before it.
+	 */
+	private View addFoodRow(String name, float subtotal) {
+		View view = (View) getLayoutInflater().inflate(R.layout.order_food_list_item, null);
+		setFoodRow(view, name, subtotal);
+		ll_food_list.addView(view);
+		return view;
+	}
+	
+	//布局所有的数据
+	private void setFoodRow(View view, String name, float subtotal) {
+		TextView tv_food_name = (TextView)view.findViewById(R.id.tv_food_name);
+		TextView tv_food_price = (TextView)view.findViewById(R.id.tv_food_price);
+		tv_food_name.setText(name);
+		tv_food_price.setText("¥"+subtotal);
+	}
+	
+	/**
+	 * Keeps the row of the type "3" dish in step with btn_orderNum: created when the count first
+	 * rises above zero, rewritten while it stays above zero, removed when it reaches zero or no
+	 * price is known.
+	 */
+	private void refreshTuijianRow() {
+		int count = Integer.parseInt(btn_orderNum.getText().toString());
+		if (count <= 0 || tuijianprice == 0.0) {
+			if (tuijianRow != null) {
+				ll_food_list.removeView(tuijianRow);
+				tuijianRow = null;
+			}
+			return;
+		}
+		
+		String name = tuijianname+"X"+count;
+		if (tuijianRow == null) {
+			tuijianRow = addFoodRow(name, count*tuijianprice);
+		} else {
+			setFoodRow(tuijianRow, name, count*tuijianprice);
+		}
+	}
+	
+	
+	}
